Auto-scan and auto-connect can only be switched on through the options passed to init. Once running, they loop until the service is unbound or disconnected. An app cannot pause auto-connect while the user manages devices, or stop auto-scanning to save battery, without tearing down the whole BLE service. Calling init a second time while the service is bound also starts a second copy of both loops.

The manager should offer public calls to start and stop each loop at runtime and to ask whether each one is running. Starting a loop that is already running should not start a second copy.

Today the two repeating behaviours in this manager are wired only into the onSucc callback that init passes to bind. When mOptions.autoScan is set, onSucc calls the private autoScan, which posts a runnable for scanPeriod later that stops the scan and posts another runnable for autoScanInterval later that calls autoScan again. When mOptions.autoConnect is set, onSucc sends message 2528, and handleMessage answers it by running autoConnect and sending 2528 again 2000 ms later. Neither chain has an off switch. The comments say so: the 2528 loop "ends only when the handler's queue is cleared". The only code that clears the queue is onServiceDisconnected and unService, both of which call removeCallbacksAndMessages(null) on the shared handler.

The practical gap follows from that. The sample activity configures autoScan with a 12 s scanPeriod and a 5 s autoScanInterval, and turns autoConnect on. With those values the app scans from 0 to 12 s, pauses until 17 s, and repeats forever. It also attempts connections to every enabled, exposed device every 2 s. There is no way to stop only the scanning, and no way to pause the connect attempts, for example while the user disables a device or while a manual connect is in flight. The connect attempts are a real problem because each connect replaces mBleConnCallback. Unbinding the service to get quiet would be far heavier than needed, and it drops every other pending runnable too.

There is also a duplication problem. bind calls onSucc synchronously when mBluetoothLeService is already set. So a second init call, or any bind whose callback does the same thing, runs the onSucc body again. That sends another 2528 and starts another autoScan chain. After two such calls, autoConnect runs twice per 2000 ms window, and two interleaved stop and restart chains drive the scanner. Nothing records whether a loop is already running, so nothing can prevent this.

I want public start and stop calls for each loop, plus state queries, backed by two boolean fields, mAutoScanning and mAutoConnecting. Each start method returns at once if its flag is already set, which fixes the duplication. init's onSucc calls the start methods instead of calling autoScan and sending 2528 directly. The options still decide what happens at init, and the defaults in Options stay as they are.

Stopping needs a way to cancel what is already queued. For the 2528 loop this is easy, because it is a plain message: stopAutoConnect clears the flag and calls removeMessages(2528) on mHandler.getHandler(), the same object the file already calls removeCallbacksAndMessages on. The 2528 case in handleMessage also checks the flag first and breaks when it is false. That covers a message that slipped through, for example one sent before the flag was cleared and then dispatched. I prefer this combination to a flag alone. A flag alone would leave one delayed message in the queue for up to 2000 ms, and removal alone would be fragile against that race.

The scan cycle is harder because autoScan posts anonymous runnables, and those cannot be removed individually. I turn the two steps into final fields, mAutoScanStopRunnable and mAutoScanRestartRunnable. autoScan then posts mAutoScanStopRunnable for scanPeriod, and the stop runnable posts the restart runnable for autoScanInterval. stopAutoScan can then remove both with removeCallbacks, the same way. The stop runnable still calls mBluetoothLeService.stopScan() directly, as before, so isScanning during the pause between windows behaves as it does today. As a second guard, it only schedules the restart while mAutoScanning is true, and the restart runnable returns early when the flag is false. The stop runnable refers to the restart runnable, which is declared after it. That is a legal forward reference because the use sits inside the anonymous class body, not in the field initializer itself. I considered an alternative that keeps the anonymous runnables and relies only on the flag. With that approach, a pending stop would still fire up to scanPeriod later and call stopScan on the service, possibly in the middle of a scan the app has started by hand. Removing the runnables avoids that.

After cancelling, stopAutoScan calls the existing stopScan(). autoScan sets mScanning true, so unless a manual stopScan or a finished startScan has cleared it since, stopScan clears mScanning and stops the service scan. isScanning then reports false. Today that never happens for auto-scan, and the autoScan javadoc says mScanning is "never cleared". That comment becomes false, so I reword it to say mScanning is cleared only by stopScan, which stopAutoScan calls.

The public startScan also interacts with the cycle. Its delayed runnable checks mOptions.autoScan, and when that is true it schedules another startScan instead of stopping. If it kept checking only the option, stopAutoScan would stop the auto cycle while a manual startScan kept repeating under the same option. So the condition becomes mOptions.autoScan && mAutoScanning, and its javadoc says so. With autoScan set and the cycle stopped, a startScan now runs its scanPeriod, stops, and posts onStop to mainHandler, exactly as it does today with autoScan off. For an app that never calls the new methods nothing changes. mBluetoothLeService is set and onSucc runs in the same onServiceConnected call, and onSucc starts the cycle whenever autoScan is set, so the flag is already true by the time any startScan can reach the service.

One consequence of stopAutoScan calling stopScan deserves a note. If a manual startScan is in progress, its scan stops immediately, but its own delayed runnable is not removed. That runnable still fires at the end of its scanPeriod, sees the cycle stopped, and delivers onStop then. The caller therefore gets onStop slightly late rather than not at all, which I find acceptable. Delivering it twice or never would be worse.

The reset paths must keep the flags honest. onServiceDisconnected and unService both wipe the handler queue, which kills both loops. If the flags stayed true, a later start call after rebinding would see "already running" and silently do nothing. Both paths therefore set mAutoConnecting and mAutoScanning to false right after removeCallbacksAndMessages, and the comments explain why. I leave mBleServiceAvailable and mScanning handling there untouched, since that is a separate matter.

On threads: mHandler is shared and probably delivers on the main looper, the same as everything else in handleMessage. So the flags are read and written on that thread in the usual case. Called from elsewhere, the double guard covers the window between clearing the flag and removing the queued work. startAutoScan and startAutoConnect assume the service is bound, as autoScan and autoConnect already do, because both dereference mBluetoothLeService. I document that rather than add a new guard. The 2000 ms interval and the message number 2528 stay as they are. The comments in init and in handleMessage now name stopAutoConnect as the way the loop ends.

Two examples show the difference. With the sample configuration and autoScan on, suppose the app calls stopAutoScan 3 s into the first window. Today it has no such call, so scanning resumes at 17 s and continues indefinitely. With the change, the pending stop runnable is removed, the scan stops at 3 s, isScanning returns false, and nothing restarts until startAutoScan. For the second example, suppose init runs twice with autoConnect on while the service is bound. Today two 2528 messages circulate and each 2 s period runs two auto-connect passes. With the change, the second startAutoConnect sees mAutoConnecting already true and returns, leaving one pass per 2000 ms.

A test should pin down these behaviours. Calling startAutoConnect twice leaves exactly one 2528 message queued. stopAutoConnect removes it, and a 2528 dispatched afterwards does not call autoConnect. stopAutoScan flips isScanning to false and leaves neither runnable queued. After onServiceDisconnected, isAutoScanning and isAutoConnecting report false and the start calls work again. The existing reflection test on sendBleResultBR is unaffected, since that method stays as it is.

@@ -78,6 +78,12 @@
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning;
     /**
+     * Whether the auto-scan cycle and the auto-connect loop are running; each start method sets
+     * its flag once, so a second start does not run a second loop.
+     */
+    private boolean mAutoScanning;
+    private boolean mAutoConnecting;
+    /**
      * Set true in onServiceConnected after the bind callback has run, so code inside onSucc still
      * sees false; set false on disconnect.
      */
@@ -128,8 +134,11 @@
                 mBindBleServiceManagerCallback.onFailure(new BleServiceException("service connected failure"));
             mBleServiceAvailable = false;
             // Drops every pending message and runnable on the shared handler, which stops the
-            // auto-connect loop (2528) and the auto-scan cycle.
+            // auto-connect loop (2528) and the auto-scan cycle; the flags are cleared so both can
+            // be started again after a rebind.
             mHandler.getHandler().removeCallbacksAndMessages(null);
+            mAutoConnecting = false;
+            mAutoScanning = false;
             mBluetoothLeService = null;
             L.e(TAG, "onServiceDisconnected 蓝牙服务断开");
         }
@@ -206,13 +215,14 @@
                         L.d(TAG, "init -> 检测到蓝牙未开启，自动开启蓝牙");
                     }
                     if (mOptions.autoScan) {
-                        autoScan();
+                        startAutoScan();
                         L.d(TAG, "init -> 自动开启 scan");
                     }
                     if (mOptions.autoConnect) {
-                        // Message 2528 makes handleMessage run autoConnect and post itself again
-                        // every 2000 ms.
-                        mHandler.sendEmptyMessage(2528);
+                        // Starts the 2528 loop, which runs autoConnect and posts itself again
+                        // every 2000 ms until stopAutoConnect; a repeated init does not start a
+                        // second loop.
+                        startAutoConnect();
                         L.d(TAG, "init -> 自动开启 connect");
                     }
                 }
@@ -336,8 +346,11 @@
      */
     public void unService() {
         // onServiceDisconnected is not called for an explicit unbind, so pending handler messages
-        // are cleared here; mBleServiceAvailable is left as it is.
+        // are cleared here; mBleServiceAvailable is left as it is. The auto flags are cleared
+        // because their loops die with the queue.
         mHandler.getHandler().removeCallbacksAndMessages(null);
+        mAutoConnecting = false;
+        mAutoScanning = false;
         // Unbinding does not reset mBluetoothAdapter, so bind can later rebind through
         // startService.
         mContext.unbindService(mServiceConnection);
@@ -459,26 +472,94 @@
     }
 
     /**
+     * Ends one window of the auto-scan cycle and schedules the next one autoScanInterval later,
+     * unless stopAutoScan has run in the meantime.
+     */
+    private final Runnable mAutoScanStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothLeService.stopScan();
+            if (mAutoScanning) {
+                mHandler.postDelayed(mAutoScanRestartRunnable, mOptions.autoScanInterval);
+            }
+        }
+    };
+
+    private final Runnable mAutoScanRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScanning) {
+                return;
+            }
+            autoScan();
+            L.d(TAG, "--- auto scan startScan ---");
+        }
+    };
+
+    /**
      * Starts a scan now, stops it after scanPeriod, then calls itself again autoScanInterval
      * later; with the defaults it scans from 0 to 10 s, pauses until 15 s, then repeats. mScanning
-     * is set true here and never cleared.
+     * is set true here and cleared only by stopScan, which stopAutoScan calls.
      */
     private void autoScan() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBluetoothLeService.stopScan();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoScan();
-                        L.d(TAG, "--- auto scan startScan ---");
-                    }
-                }, mOptions.autoScanInterval);
-            }
-        }, mOptions.scanPeriod);
+        mHandler.postDelayed(mAutoScanStopRunnable, mOptions.scanPeriod);
         mScanning = true;
         mBluetoothLeService.startScan();
+    }
+
+    /**
+     * Starts the repeating auto-scan cycle; does nothing if it is already running. Expects the
+     * service to be bound.
+     */
+    public void startAutoScan() {
+        if (mAutoScanning) {
+            return;
+        }
+        mAutoScanning = true;
+        autoScan();
+    }
+
+    /**
+     * Cancels the pending steps of the auto-scan cycle and stops the current scan; a startScan
+     * made with autoScan on then ends with onStop after its scanPeriod instead of repeating.
+     */
+    public void stopAutoScan() {
+        if (!mAutoScanning) {
+            return;
+        }
+        mAutoScanning = false;
+        mHandler.getHandler().removeCallbacks(mAutoScanStopRunnable);
+        mHandler.getHandler().removeCallbacks(mAutoScanRestartRunnable);
+        stopScan();
+    }
+
+    public boolean isAutoScanning() {
+        return mAutoScanning;
+    }
+
+    /**
+     * Starts the auto-connect loop (message 2528); does nothing if it is already running. Expects
+     * the service to be bound.
+     */
+    public void startAutoConnect() {
+        if (mAutoConnecting) {
+            return;
+        }
+        mAutoConnecting = true;
+        mHandler.sendEmptyMessage(2528);
+    }
+
+    /**
+     * Removes the pending 2528 message so no further auto-connect pass runs; devices that are
+     * already connected stay connected.
+     */
+    public void stopAutoConnect() {
+        mAutoConnecting = false;
+        mHandler.getHandler().removeMessages(2528);
+    }
+
+    public boolean isAutoConnecting() {
+        return mAutoConnecting;
     }
 
     /**
@@ -580,9 +661,10 @@
     public final static String ACTION_SCAN_NEW_BLE = "com.cyvofen.newmoon.action.SCAN_NEW_BLE";
 
     /**
-     * Starts the scan and calls onStart at once; after scanPeriod, autoScan schedules another
-     * startScan autoScanInterval later without stopping, otherwise the scan stops and onStop is
-     * posted to mainHandler. With the defaults and autoScan off, onStop comes at 10 s.
+     * Starts the scan and calls onStart at once; after scanPeriod, when autoScan is on and the
+     * auto-scan cycle has not been stopped, another startScan is scheduled autoScanInterval later
+     * without stopping, otherwise the scan stops and onStop is posted to mainHandler. With the
+     * defaults and autoScan off, onStop comes at 10 s.
      */
     @Override
     public void startScan(@NonNull BleScanCallback<T> callback) {
@@ -590,7 +672,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mOptions.autoScan) {
+                if (mOptions.autoScan && mAutoScanning) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -796,9 +878,13 @@
                     mBleWriteCallback.onWriteSuccess(data);
                 }
                 break;
-            // Runs one auto-connect pass and posts the next one 2000 ms later; the loop ends only
-            // when the handler's queue is cleared.
+            // Runs one auto-connect pass and posts the next one 2000 ms later; the loop ends when
+            // stopAutoConnect removes the pending message or the handler's queue is cleared, and a
+            // pass that arrives after the loop is stopped is skipped.
             case 2528:
+                if (!mAutoConnecting) {
+                    break;
+                }
                 autoConnect();
                 mHandler.sendEmptyMessageDelayed(2528, 2000);
                 break;
